The detail card always shows the like-count label unless the item's count is exactly -1. A screen that wants the card without the count has no way to ask for that. Its only option is to fake a count of -1 on the item, which changes the item's data just to change one view. Callers need an option on the binding to hide the like-count label whatever the count is, and to turn it back on later. Toggling it should refresh only the label. The favorite icon, poster, next button and click targets must behave exactly as they do today.

Today the binding decides the label's visibility in one place. Inside the block guarded by mask 50 it reads the item's likeCount field and treats a null item or null field as 0. It computes labelHidden as likeCount == -1 and maps that to View.GONE or View.VISIBLE. Further down, the update guarded by the same mask 50 sets both the text and that visibility on labelText. Only the data decides the visibility. The sentinel -1 is the one way to get GONE, and it lives in the item. A caller that shares one PictureItemController between screens cannot hide the count on one screen without hiding it everywhere.

So the gap is a view-level setting that is not tied to the item. I want a boolean option on the binding, on by default, that forces the label to GONE when it is off. Turning it back on should restore the normal rule: visible unless the count is -1.

The file already has a clear pattern for anything that should cause a refresh. A setter or change handler sets a bit in mDirtyFlags under the object lock. i() takes and clears those bits and updates only the views whose masks match. I want the new option to follow the same pattern. It should not poke labelText directly. A direct setVisibility from the setter would be overwritten the next time the like-count bit or the item bit fires, because the mask-50 update sets the visibility from labelHidden alone. Folding the option into the computation of labelHidden is what keeps the two from fighting.

Choosing the bit needs care. Bits 1, 2, 4, 8, 16 and 32 are taken by the four fields, a new item and the initial state. i() also uses bits 64 and 128 as scratch for the locked branch and 256 and 512 as scratch for the label branch. It ORs those into its local j, though nothing checks them afterwards. If I picked 64, the locked branch's scratch OR would make the label mask match on every refresh of the locked branch that finds the item unlocked. That would cause extra label updates that set null text and make the label VISIBLE, because the label values are computed before that OR. 1024 is the next free bit above all of them, so nothing in i() sets it by accident. setShowLikeCount will OR 1024 into mDirtyFlags, and 1024 is the only bit it ever sets.

That changes three masks. The outer guard becomes 1087, which is 63 plus 1024, so a pass that carries only the option bit still enters the computing branch. The label computation and the label update both become 1074, which is 50 plus 1024. Masks 49, 52 and 56 stay as they are. A toggle of the option therefore does not reload the poster, reset the favorite icon or touch the next button. The header comment and the mask comment in i() describe 63 and the 50-style masks, so I update both to mention bit 1024 and mask 1074. The comment about 256 and 512 says they lie above mask 63. I reword it to mask 1087, which still does not include them.

The bits 16 and 32 are inside 1074, just as they were inside 50. A new item or the initial pass therefore still computes and applies the label, and with the option at its default of true the result is exactly what it is today. The constructor still sets only 32, and nothing there needs to change. The field initializer runs before the constructor body sets mDirtyFlags and calls y(), so the first pass already sees true.

For thread safety I read the option inside the same synchronized block in i() that takes and clears mDirtyFlags. The setter writes the field and sets the bit inside one synchronized block too. A pass that consumes bit 1024 therefore sees the value that set it. A pass that runs between two toggles sees a consistent value, and the later toggle's bit triggers another pass. The setter returns early when the value does not change, so repeated calls with the same value do not schedule empty rebinds. When the value does change, it calls y() outside the lock, the same way setItem does. It does not call f(1), because that is tied to the item variable in setItem and C. The option is not an item variable.

Inside the label branch the change is small. labelHidden becomes likeCount == -1 || !showLikeCount. The text is still formatted through NumberFormatter.formatCount and still set, so the label already holds the right text when the option is turned back on. The scratch ORs into j keep using labelHidden as before. The D(1, observableInt) call also runs on an option-only pass. It registers the same observable again for local field id 1, which is presumably harmless, but I have not confirmed that. It matches what the existing mask-50 passes already do on every like-count change.

Here is an example with an item whose likeCount holds 5 and the option turned off. Today there is no option. labelHidden is false, the label is VISIBLE and shows the formatted 5. With the new lines the setter leaves mDirtyFlags at 1024. i() takes j = 1024. The outer check 1087 & 1024 is non-zero. 49, 52 and 56 each give zero against 1024, so those branches fall to their else defaults, and their updates are skipped. 1074 & 1024 is non-zero, so the label branch reads 5. labelHidden is 5 == -1 || true, which is true, so labelVisibility is GONE. The bottom update sets the text and then GONE. 32 & 1024 is zero, so no listener is touched.

The second example is a count of -1 with the option on. That reads -1 == -1 || false, which is true, and the label is GONE, the same as today. If the count later changes to 12 while the option is off, onChangeItemLikeCount sets bit 2. i() enters the 1074 branch because 2 is in it, and the label stays GONE. Today that change would have made it VISIBLE. This is the point of the option.

There are edge cases. A null item with the option off gives a count of 0 and the label GONE, so a missing item cannot make the hidden label reappear. The option persists across setItem. Switching items sets bit 16, the label is recomputed with the stored option, and the setting is not reset per item. That is what a screen-level setting should do. l() reports pending work from mDirtyFlags != 0, so it already covers bit 1024 without change.

ItemBinding extends this class and only gains the new public methods. Nothing it inherits changes signature. The mapper still constructs the binding with the same two-argument constructor, and the mapper test still maps the inline catalog layout to this class. onClick, t and C are untouched, so the click ids and the local field ids keep their meaning.

I also add a synchronized getter so a caller can read the current setting, for example to restore it after a configuration change. I keep the field private so the only way to change it is through the setter that sets the dirty bit. A public field would let callers bypass the refresh.

A test should pin down several things. The default binding behaves exactly as before: a count of 5 gives VISIBLE and a count of -1 gives GONE. Turning the option off gives GONE for a count of 5. Turning it on again gives VISIBLE with the current text. An option-only pass does not call ImageLoader.loadImage and does not change the favorite icon or the next button's visibility. A like-count change while the option is off keeps the label GONE. Calling the setter twice with the same value leaves mDirtyFlags unchanged after the first pass.

@@ -4,7 +4,8 @@
  * and the four onChange handlers set bits in mDirtyFlags under the object lock. i() takes and
  * clears those bits, then updates only the views whose inputs changed. Bits 1, 2, 4 and 8 stand
  * for the favorite, like-count, title and locked fields, 16 for a new item and 32 for the initial
- * state.
+ * state. Bit 1024 stands for the show-like-count option, which can hide the like-count label
+ * whatever the count is.
  */
 package app.binding;
 
@@ -41,6 +42,9 @@
     }
 
     public long mDirtyFlags = -1L;
+    // Whether the like-count label may be shown at all. When false, the label stays GONE whatever
+    // the count is. Changed only through setShowLikeCount, which sets bit 1024.
+    private boolean mShowLikeCount = true;
     public final LinearLayout detailContainer;
     public final ImageButton nextButton;
     public final AppCompatTextView labelText;
@@ -165,14 +169,19 @@
         boolean favorite;
         int labelVisibility;
         int nextButtonVisibility;
+        boolean showLikeCount;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read with the flags so a pass that consumes bit 1024 sees the value that set it.
+            showLikeCount = this.mShowLikeCount;
         }
         PictureItemController pictureItemController = this.item;
-        // Mask 63 covers all six flag bits. Each of the masks 49, 50, 52 and 56 is one field bit
-        // plus 16 and 32. A new item or the initial pass therefore refreshes every view.
-        if ((63 & j) != 0) {
+        // Mask 1087 covers all seven flag bits. Each of the masks 49, 52 and 56 is one field bit
+        // plus 16 and 32; the label mask 1074 is the like-count bit plus 16, 32 and the option bit
+        // 1024. A new item or the initial pass therefore refreshes every view, and a change of the
+        // option refreshes only the label.
+        if ((1087 & j) != 0) {
             if ((j & 49) != 0) {
                 // A null item or null field leaves favorite false, which shows the outlined heart
                 // icon.
@@ -186,16 +195,18 @@
             } else {
                 favorite = false;
             }
-            if ((j & 50) != 0) {
+            if ((j & 1074) != 0) {
                 ObservableInt observableInt = pictureItemController != null ? pictureItemController.likeCount : null;
                 D(1, observableInt);
-                // A null item or field counts as 0 likes. Exactly -1 hides the label.
+                // A null item or field counts as 0 likes. Exactly -1 hides the label, and so does
+                // the show-like-count option when it is off. The text is still formatted, so it is
+                // current when the option is turned back on.
                 int likeCount = observableInt != null ? observableInt.r : 0;
                 likeCountText = NumberFormatter.formatCount(likeCount);
-                boolean labelHidden = likeCount == -1;
-                if ((j & 50) != 0) {
-                    // Bits 256 and 512 lie above mask 63, and none of the later checks tests them,
-                    // so they do not change which views are updated.
+                boolean labelHidden = likeCount == -1 || !showLikeCount;
+                if ((j & 1074) != 0) {
+                    // Bits 256 and 512 lie outside mask 1087, and none of the later checks tests
+                    // them, so they do not change which views are updated.
                     j = labelHidden ? j | 512 : j | 256;
                 }
                 labelVisibility = labelHidden ? View.GONE : View.VISIBLE;
@@ -263,7 +274,7 @@
         if ((j & 56) != 0) {
             this.nextButton.setVisibility(nextButtonVisibility);
         }
-        if ((j & 50) != 0) {
+        if ((j & 1074) != 0) {
             TextBindings.setText(this.labelText, likeCountText);
             this.labelText.setVisibility(labelVisibility);
         }
@@ -277,6 +288,26 @@
         }
         f(1);
         y();
+    }
+
+    // Shows or hides the like-count label independently of the count. Only the label is refreshed;
+    // the favorite icon, poster, next button and click targets stay as they are. The setting is
+    // kept across setItem. Setting the current value again does nothing.
+    public void setShowLikeCount(boolean showLikeCount) {
+        synchronized (this) {
+            if (this.mShowLikeCount == showLikeCount) {
+                return;
+            }
+            this.mShowLikeCount = showLikeCount;
+            this.mDirtyFlags |= 1024;
+        }
+        y();
+    }
+
+    public boolean isShowLikeCount() {
+        synchronized (this) {
+            return this.mShowLikeCount;
+        }
     }
 
     @Override
